Animator has no way to register, unregister or clear animation listeners. Code under test that calls addListener, removeListener or removeAllListeners on an animator cannot compile against this class, and shadows never see those calls. Add these listener methods, and the listener callback interface they take, with the same routing through RobolectricInternals that every other Animator method already has.

Today Animator exposes start, cancel, end, the delay and duration accessors, setInterpolator, isRunning, isStarted, the setup methods and setTarget. Each one asks RobolectricInternals.shouldCallDirectly(this). If that says no, the call goes to methodInvoked with the class, the method name, the parameter type names and the autoboxed arguments. If it says yes, the method throws "Stub!". Listener registration is missing entirely, yet it is one of the most common things done with an animator: callers attach a listener to learn when an animation ends or is cancelled. App code that does this cannot be built against this class, and a shadow has nothing to intercept.

The fix follows the file's own pattern rather than inventing a new one. There is no Animator.AnimatorListener type here, so I declare it as a nested public static interface. It has the four callbacks onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, each taking the Animator. Because it is nested, the type name used in the parameter array is the binary form "android.animation.Animator$AnimatorListener". That is how a shadow would match the signature, in the same way setInterpolator passes "android.animation.TimeInterpolator".

The new methods are addListener(AnimatorListener), removeListener(AnimatorListener) and removeAllListeners(). They are void, so they copy the shape of setTarget: methodInvoked, then return, and otherwise throw "Stub!". I leave out getListeners for now. It would return an ArrayList and need a new import and a cast path, and registration is the part callers actually hit. I also keep the logic in this class and do not store listeners in a field. Every other method delegates state to shadows, and a real list here would be skipped whenever the shadow path is active.

Edge cases: a null listener is simply autoboxed and handed on, like setTarget's target, so the shadow decides what null means. ValueAnimator extends Animator and does not declare these methods, so it inherits them unchanged. Its overrides of start, cancel and the rest keep working, and none of its names clash with the new interface. The class comment still holds, because the new methods also end in "Stub!" on the direct path. A test should check that with the shadow path active, addListener(l) reaches methodInvoked with the name "addListener" and the argument l, and that removeAllListeners reaches it with an empty argument array.

As an example, take animator.addListener(l) where shouldCallDirectly returns false. Today this is a compile error. Afterwards it calls methodInvoked(Animator.class, "addListener", animator, {"android.animation.Animator$AnimatorListener"}, {l}) and returns. Where shouldCallDirectly returns true, animator.removeAllListeners() throws RuntimeException("Stub!"), the same as end() does today.

@@ -122,6 +122,30 @@
     throw new RuntimeException("Stub!");
   }
 
+  public void addListener(AnimatorListener listener) {
+    if (!RobolectricInternals.shouldCallDirectly(this)) {
+      RobolectricInternals.methodInvoked(Animator.class, "addListener", this, new String[]{"android.animation.Animator$AnimatorListener"}, new Object[]{RobolectricInternals.autobox(listener)});
+      return;
+    }
+    throw new RuntimeException("Stub!");
+  }
+
+  public void removeListener(AnimatorListener listener) {
+    if (!RobolectricInternals.shouldCallDirectly(this)) {
+      RobolectricInternals.methodInvoked(Animator.class, "removeListener", this, new String[]{"android.animation.Animator$AnimatorListener"}, new Object[]{RobolectricInternals.autobox(listener)});
+      return;
+    }
+    throw new RuntimeException("Stub!");
+  }
+
+  public void removeAllListeners() {
+    if (!RobolectricInternals.shouldCallDirectly(this)) {
+      RobolectricInternals.methodInvoked(Animator.class, "removeAllListeners", this, new String[]{}, new Object[]{});
+      return;
+    }
+    throw new RuntimeException("Stub!");
+  }
+
   public void __constructor__() {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
       RobolectricInternals.methodInvoked(Animator.class, "__constructor__", this, new String[]{}, new Object[]{});
@@ -158,4 +182,14 @@
 
   public static void __staticInitializer__() {
   }
+
+  public static interface AnimatorListener {
+    void onAnimationStart(Animator animation);
+
+    void onAnimationEnd(Animator animation);
+
+    void onAnimationCancel(Animator animation);
+
+    void onAnimationRepeat(Animator animation);
+  }
 }
